A half-typed comment stays in the keyboard bar when the user opens it for a different card or reply, so text meant for one feed can be sent to another. A draft should survive only when the same target is reopened.

Today the card's comment action and a reply to someone else's comment both bind a new send listener and call showHint. showHint only sets the hint, shows the popup, focuses the edit text and asks for the soft keyboard. Nothing clears the input. The only place that clears it is postComment, after a send. So if I type "nice" under feed f1, dismiss the bar, and then tap the comment action on feed f2, the bar opens with "nice" still in it. Its listener now points at f2, and one tap on send posts the text to the wrong feed. The same happens when I switch from commenting on a feed to replying to a comment.

The fix is to remember which target the current draft belongs to and to clear the input when the bar opens for a different one. I keep the one-argument showHint exactly as it is, because the detail screen probably calls it with its own reply logic and expects the draft to stay. Next to it I add an overload that takes a target key. It compares the key with the remembered one, clears the input on a mismatch, and then delegates to the one-argument form. The plain form resets the remembered target to null, so a later targeted open after an untargeted one starts fresh instead of trusting stale state. I chose this over clearing on every dismiss because reopening the same card after an accidental dismiss should keep what was typed.

A feed's key is its id. A reply's key is the feed id, a slash and the comment id, so replying to two comments under the same feed does not share a draft. A null target always clears. After a send, postComment has already cleared the input, so keeping the old key is harmless. The other targets to keep in mind are the two call sites in onClick and onCommentClick.

Here is what a test should pin down. Type on f1, reopen f1, and the text is kept. Type on f1, open f2 or a reply under f1, and the input is empty. Calls to the one-argument showHint never clear anything.

@@ -40,6 +40,8 @@
     protected int scrollPosition;
     /** List row of the comment being replied to (detail screen). */
     protected int commentPosition;
+    /** Feed or comment the text in the keyboard bar was typed for; null when unknown. */
+    protected String draftTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
      * Opens the keyboard bar at the bottom with the given hint.
      */
     public void showHint(String hint) {
+        draftTarget = null;
         popupWindow.setHintText(hint);
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -74,6 +77,18 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the keyboard bar for the given target; a draft typed for another target is cleared,
+     * one typed for the same target is kept.
+     */
+    public void showHint(String hint, String target) {
+        if (target == null || !target.equals(draftTarget)) {
+            popupWindow.clearInput();
+        }
+        showHint(hint);
+        draftTarget = target;
     }
 
     public void dismissPopup() {
@@ -136,7 +151,7 @@
         ListView list = (ListView) listView.getRefreshableView();
         scrollPosition = list.getPositionForView(baseFeedsinfoView);
         popupWindow.setSendListener(new ActivityEmoticonsCallback(this, feedsInfo.getmId()));
-        showHint("");
+        showHint("", feedsInfo.getmId());
         list.postDelayed(new ScrollToFeedRunnable(this, baseFeedsinfoView), 500);
     }
 
@@ -174,7 +189,8 @@
             scrollPosition = list.getPositionForView(infoView);
             popupWindow.setSendListener(new ReplyCommentCallback(this, feedsId, comment));
             String nick = comment.getmAuthor() == null ? "" : comment.getmAuthor().getmNick();
-            showHint(String.format(LocaleUtils.getString(R.string.str_feeds_info_reply_inputbox), nick));
+            showHint(String.format(LocaleUtils.getString(R.string.str_feeds_info_reply_inputbox), nick),
+                    feedsId + "/" + comment.getmId());
             list.postDelayed(new ScrollToCommentRunnable(this, infoView, textView), 500);
         }
     }
